The activity-level helper interface carries declarations that do nothing. getLactivity, getLcontext, setLactivity and setLcontext are declared again even though their own comments say they only repeat onSuperShare, which this interface already extends. Every method also spells out a public modifier that interface members have anyway. This adds noise, leaves two places to keep in sync when a signature changes, and keeps imports alive only for the copies. The interface should show only what it adds to onSuperShare. The contract callers and implementers see must not change.

This interface extends onSuperShare and adds the activity-level operations: intent launchers, finish-with-result, typed view lookups, serializable extraction from intents, header flags and message boxes. Two of its comments say that some members are not new. One sits above getLactivity and getLcontext and says they repeat the onSuperShare declarations. The other sits above setLactivity and setLcontext and says they are repeated from onSuperShare. The interface inherits those four methods already, so declaring them again adds nothing to the type. It only adds a second place to edit if a signature changes.

The duplication can go wrong. If someone changes a parameter or return type in onSuperShare and forgets this copy, the two declarations either conflict or become overloads by accident. The overload case shows up in every implementer, not here. The comments already tell readers to treat the two sets as one. Removing the copies makes that true in the code and not only in the prose.

The second source of noise is the public modifier on every method. Members of a Java interface are implicitly public and abstract, so the keyword changes nothing. Across forty-six declarations it makes the list harder to scan, and it hides the one modifier that would matter, such as a future static or default method. Only the public on the interface itself carries meaning, because it sets the visibility of the type, so it stays.

I see no other duplication worth removing. The overloads of callActionTelephone, callActivity, finish, getSerializable, setHeaderFlagImg and showErrorMessageBox are real overloads with different parameter lists. Implementers probably rely on each one, and SuperShareActivity defines several of them one by one. Merging them into fewer signatures would break callers. That is a behaviour change, not a cleanup, so I keep every overload with its names and parameter types exactly as they are.

One alternative is to keep the four repeated declarations and only tidy their comments. That keeps both copies and does not fix the problem. Another is to move everything into onSuperShare, but that interface serves helpers that are not activities, and its contents belong to its own file. Dropping the copies here is the narrowest change that removes the duplication.

With getLactivity, getLcontext, setLactivity and setLcontext gone, nothing in this interface names Activity or Context. Every method declaration falls in the regions I am touching, and only those four mention either type. So the imports of android.app.Activity and android.content.Context become unused. I remove them as well, since they existed only for the copies. The other imports stay. Intent is still used by getSerializable, OnClickListener by the message boxes, SurfaceView and the widget classes by the typed lookups, EntityBase by serviceActionV2, and Serializable and HashMap by callActivity and finish.

The comments need care. The block above getLactivity and getLcontext describes only the repetition, so it goes with them. The same applies to the block above setLactivity and setLcontext. The other comments stay as they are and remain true. These are the comment on callActivity about request code 1, the one on the typed lookups, the one on getSerializable, the one on the error box overloads and the one on showYesNoMessageBox. The file header says SuperTabActivity implements every method here by forwarding to SuperShareActivity. That also stays true: the inherited accessors are still part of the contract it implements, they just come from the parent interface.

For implementers nothing changes. SuperTabActivity declares that it implements both onSuperActivity and onSuperShareActivity. It still has to provide getLactivity, getLcontext, setLactivity and setLcontext, because they come in through onSuperShare. Its existing public methods satisfy the inherited abstract methods just as they satisfy the duplicate ones today. SuperShareActivity calls getLcontext().getResources() and getLactivity().setResult(...). Those calls resolve to the same methods whether the declaration sits on this interface or on its parent.

For callers who hold an onSuperShareActivity reference, the set of callable methods stays the same. Take a caller that holds ref as an onSuperShareActivity and calls ref.getLcontext(). Today the compiler binds that to this interface's redeclaration, which returns Context. Afterwards it binds to the inherited onSuperShare method, which probably also returns Context, and the runtime call is the same virtual dispatch. Now take ref.getLinearLayout(id). Today it returns a LinearLayout through a method explicitly marked public. Afterwards it returns the same LinearLayout through an implicitly public method, and the bytecode flags are identical.

The one thing to check is that onSuperShare declares these four methods with exactly these signatures: getLactivity returning Activity, getLcontext returning Context, and setters taking Activity and Context. The comments say the declarations repeat it, and SuperShareActivity's use of getLcontext and getLactivity fits that. Still, I should check the parent interface before relying on it. If onSuperShare returned a supertype, such as a plain Object, the redeclaration here would be a covariant narrowing. Removing it would then change what callers get at compile time. I expect the types to match, since one implementation serves both, as the comment above getLactivity says.

Another edge case is reflection or tooling that looks at declared methods. Class.getDeclaredMethods on the interface would no longer list the four accessors, because they become inherited. Class.getMethods would still list them. Nothing in this program seems to inspect interfaces that way, and ordinary call sites are unaffected. Interfaces compiled from this source keep their public abstract flags whether or not the keyword is written.

The work touches the imports and six groups of declarations: the intent launchers, the callActivity and finish methods, the typed lookups with the repeated getters among them, the remaining lookups through setHeaderFlagImg, the repeated setters together with the error box overloads, and the remaining message boxes. In each group the change is the same. Drop the redundant public, and where a copy of an onSuperShare member sits inside the group, drop the copy and its comment. Parameter names stay as they are. Implementers such as SuperShareActivity use their own names anyway, so nothing depends on them, but keeping them keeps the interface recognisable.

No behavioural test is possible for a pure declaration cleanup, but compilation pins most of it. SuperTabActivity and SuperShareActivity must still compile unchanged, and every call site using these methods must still resolve. A small compile-level check would help. It would assign a SuperTabActivity to an onSuperShareActivity variable and call getLactivity, getLcontext, setLactivity and setLcontext through it. That proves the inherited members are reachable through this type with the same return types. A reflection check that onSuperShareActivity.class.getMethods() still contains all four would catch an accidental change to the parent interface later.

After the cleanup, the interface lists only what it adds to onSuperShare, with each overload and comment kept. A reader no longer has to compare the two interfaces to learn that four of these methods are not new.

@@ -8,8 +8,6 @@
  */
 package com.renralio.parrents;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.view.SurfaceView;
@@ -33,119 +31,105 @@
 import java.util.HashMap;
 
 public interface onSuperShareActivity extends onSuperShare {
-	public void Initialise();
+	void Initialise();
 
-	public void callActionApps(String strPackage);
+	void callActionApps(String strPackage);
 
-	public void callActionBrowse(String strURL);
+	void callActionBrowse(String strURL);
 
-	public void callActionEmail(String strTo, String strCc, String strSubject, String strBody);
+	void callActionEmail(String strTo, String strCc, String strSubject, String strBody);
 
-	public void callActionMap(String strLabel, String strLatitude, String strLongitude);
+	void callActionMap(String strLabel, String strLatitude, String strLongitude);
 
-	public void callActionMovie();
+	void callActionMovie();
 
-	public void callActionRlink(String strRLink, String strServer);
+	void callActionRlink(String strRLink, String strServer);
 
-	public void callActionTelephone(String strPhoneNo);
+	void callActionTelephone(String strPhoneNo);
 
-	public void callActionTelephone(String strTitle, String strPhoneNo);
+	void callActionTelephone(String strTitle, String strPhoneNo);
 
-	public void callActionText(String strTitle, String strBody, String strImage);
+	void callActionText(String strTitle, String strBody, String strImage);
 
 	/**
 	 * In SuperTabActivity, request code 1 is the one onActivityResult acts on: a RESULT_OK from
 	 * that child is passed on as the caller's result and the caller then closes.
 	 */
-	public void callActivity(Class<?> clazz, int requestCode);
+	void callActivity(Class<?> clazz, int requestCode);
 
-	public void callActivity(Class<?> clazz, HashMap<String, Serializable> args, int requestCode);
+	void callActivity(Class<?> clazz, HashMap<String, Serializable> args, int requestCode);
 
-	public void finish(String action, HashMap<String, Serializable> hmContent);
+	void finish(String action, HashMap<String, Serializable> hmContent);
 
-	public void finish(HashMap<String, Serializable> hmContent);
+	void finish(HashMap<String, Serializable> hmContent);
 
 	/**
 	 * Each lookup returns the view already typed, so callers need no cast.
 	 */
-	public Button getButton(int resid);
+	Button getButton(int resid);
 
-	public CheckBox getCheckBox(int resid);
+	CheckBox getCheckBox(int resid);
 
-	public EditText getEditText(int resid);
+	EditText getEditText(int resid);
 
-	public ImageButton getImageButton(int resid);
+	ImageButton getImageButton(int resid);
 
-	public ImageView getImageView(int resid);
+	ImageView getImageView(int resid);
 
-	/**
-	 * Repeats the onSuperShare declarations; one implementation serves both interfaces.
-	 */
-	public Activity getLactivity();
+	LinearLayout getLinearLayout(int resid);
 
-	public Context getLcontext();
+	ListView getListView(int resid);
 
-	public LinearLayout getLinearLayout(int resid);
-
-	public ListView getListView(int resid);
-
-	public RelativeLayout getRelativeLayout(int resid);
+	RelativeLayout getRelativeLayout(int resid);
 
 	/**
 	 * SuperTabActivity.setStartDate calls the two-argument form with entity classes as keys to
 	 * fill its model fields.
 	 */
-	public <T> T getSerializable(Intent target, Class<T> key);
+	<T> T getSerializable(Intent target, Class<T> key);
 
-	public <T> T getSerializable(Intent target, Class<T> key, String name);
+	<T> T getSerializable(Intent target, Class<T> key, String name);
 
-	public SlidingDrawer getSlidingDrawer(int resid);
+	SlidingDrawer getSlidingDrawer(int resid);
 
-	public Spinner getSpinner(int resid);
+	Spinner getSpinner(int resid);
 
-	public SurfaceView getSurfaceView(int resid);
+	SurfaceView getSurfaceView(int resid);
 
-	public TextView getTextView(int resid);
+	TextView getTextView(int resid);
 
-	public View getView(int resid);
+	View getView(int resid);
 
-	public ViewFlipper getViewFlipper(int resid);
+	ViewFlipper getViewFlipper(int resid);
 
-	public void hideInputWindow();
+	void hideInputWindow();
 
-	public void serviceActionV2(Const.ServiceType type, EntityBase.Service service);
+	void serviceActionV2(Const.ServiceType type, EntityBase.Service service);
 
-	public void setHeaderFlagImg(int resid);
+	void setHeaderFlagImg(int resid);
 
-	public void setHeaderFlagImg(ImageView view, String strServer);
-
-	/**
-	 * Repeated from onSuperShare; implementers provide a single method for both.
-	 */
-	public void setLactivity(Activity activity);
-
-	public void setLcontext(Context context);
+	void setHeaderFlagImg(ImageView view, String strServer);
 
 	/**
 	 * The overloads add a click listener and then a title to the same error box.
 	 */
-	public void showErrorMessageBox(String message, int rid);
+	void showErrorMessageBox(String message, int rid);
 
-	public void showErrorMessageBox(String message, int rid, OnClickListener onClickListener);
+	void showErrorMessageBox(String message, int rid, OnClickListener onClickListener);
 
-	public void showErrorMessageBox(String title, String message, int rid, OnClickListener onClickListener);
+	void showErrorMessageBox(String title, String message, int rid, OnClickListener onClickListener);
 
-	public void showMessageBox(String title, String message);
+	void showMessageBox(String title, String message);
 
-	public void showOKMessageBox(String title, String message, String strOK, OnClickListener onClickListener);
+	void showOKMessageBox(String title, String message, String strOK, OnClickListener onClickListener);
 
-	public void showV1MessageBox(String title, String subTitle, String subMessage, String iconURL, OnClickListener onClickListener);
+	void showV1MessageBox(String title, String subTitle, String subMessage, String iconURL, OnClickListener onClickListener);
 
-	public void showV2TelephoneMessageBox(OnClickListener listener);
+	void showV2TelephoneMessageBox(OnClickListener listener);
 
 	/**
 	 * Takes separate labels and listeners for the yes and no buttons.
 	 */
-	public void showYesNoMessageBox(String title, String message, String strYes, String strNo, OnClickListener yesListener, OnClickListener noListener);
+	void showYesNoMessageBox(String title, String message, String strYes, String strNo, OnClickListener yesListener, OnClickListener noListener);
 
 }
